The native ad slot on this recipe screen gets exactly one chance. If that single request fails, the slot stays empty for as long as the screen is open, even when a moment later the network is fine. If it succeeds, the same ad sits there indefinitely, however long the reader stays.

The slot should recover from failures by trying again, waiting longer after each consecutive failure up to a sensible cap. Once an ad is shown, it should rotate periodically. No requests should go out while the screen is in the background, and nothing should be left pending after the screen is destroyed.

Today the activity starts SDK initialization in onCreate. When that completes and the activity is not finishing, createNativeAd builds a MaxNativeAdLoader, installs a listener and calls loadNativeAd once. The comment right before that call says as much: this is the sole load request and no refresh is scheduled. The failure callback is empty, and its own comment admits the container stays empty if that one request fails. The success path frees any previous ad, stores the new one and swaps the view into the container, but nothing ever triggers another load. So the code already handles replacing an ad; it just never asks for a second one.

The cause is simply that there is no scheduling anywhere. The listener is the natural place to decide what happens next. A success means "come back later for a fresh one", and a failure means "try again soon, but back off if it keeps failing". Both outcomes need a way to run loadNativeAd after a delay on the main thread, where the ad view is inflated and attached.

I want a Handler bound to the main Looper and a single Runnable that performs the reload. Using one Runnable instance matters. It lets me call removeCallbacks to replace a waiting reload rather than stack several, so a success that arrives while a retry is still queued cannot produce two loads.

I considered scheduling the refresh from loadNativeAd itself, on a fixed timer regardless of outcome. That would keep firing at the same pace during an outage and ignores the information the listener already gives. Driving the schedule from the two callbacks keeps exactly one outstanding intent at a time: either a refresh countdown after a success or a retry countdown after a failure.

For the retry delay I use an exponential backoff in whole seconds. A counter of consecutive failures is incremented in onNativeAdLoadFailed. The delay is 1L shifted left by min(6, attempt), times 1000. The first failure waits 2000 ms, the third waits 8000 ms, and from the sixth failure onward the wait stays at 64000 ms; a ninth failure gives min(6, 9) = 6, so 64000 ms. Under the present code any of those failures leaves the slot empty permanently. A success resets the counter to zero and schedules the refresh at a fixed 60000 ms.

When a retry fails while an earlier ad is on screen, nothing touches the container. The failure callback does not remove views, so the old ad stays visible while retries run. That is the behaviour I want, and it needs no extra code.

Rotation matters less than recovery, but a screen like this is read for minutes at a time. Without a refresh, a single impression is all the slot can ever yield. The existing cleanup in onNativeAdLoaded already destroys the previous MaxAd before overwriting maxNativeAd. Repeated loads therefore still retain only one ad, and the comment there remains accurate. createNativeAdView already inflates a fresh binder-backed view per call, and its comment says it is passed to one load, which stays true because each reload calls it again.

Background behaviour is the main edge case. Loading ads for a screen nobody sees wastes requests. A refresh firing while another activity, or an interstitial, is in front is pointless. So I add onPause and onResume. onPause sets a paused flag and removes the waiting callback, but remembers the delay that was pending. onResume clears the flag and, if a delay is remembered, posts the Runnable again with that delay.

The countdown restarts in full rather than resuming where it stopped. I accept that because it avoids tracking timestamps, and its only effect is a slightly later reload. onResume also removes any existing callback before posting, so an unusual lifecycle sequence cannot double-post.

A callback can also land while paused. For example, a load requested just before the user switched away might complete afterwards. To cover this, the scheduling helper records the delay but does not post when the paused flag is set, and onResume picks it up.

SDK initialization can also complete while the activity is paused but not finishing. createNativeAd then runs as before and makes its first request. That first request is unchanged behaviour, and whatever the listener schedules afterwards is deferred by the paused flag.

Destruction needs care because the Runnable captures the activity and calls into the loader. onDestroy removes the waiting callback before the existing code destroys the ad and then the loader, so a queued reload cannot run against a destroyed loader. The Runnable also checks that nativeAdLoader is set and that the activity is not finishing before loading. That covers a reload that was already dequeued while finishing began. The existing ordering in onDestroy, ad first and then loader, and its comments stay as they are; the new lines go in front of them.

The pending-delay field uses -1 to mean "nothing scheduled". The Runnable resets it to -1 when it runs, and onResume only reposts when it is zero or more. A delay of 0 is never produced by either path anyway. Several comments become false and must be mended: the one before the initial loadNativeAd call, the one above onNativeAdLoadFailed that promises no retry, and the header comment that says one ad is requested. The back-button interstitial logic, the text, the image and the orientation handling are untouched.

A test should pin down the backoff sequence and the cap. With a paused main looper, successive failure callbacks should post the reload at 2000, 4000, 8000 ms and then never more than 64000 ms. A success should reset the next failure's delay back to 2000 ms and schedule the refresh at 60000 ms.

It should also check the lifecycle. After onPause, advancing the looper triggers no load. After onResume, a load follows once the remembered delay passes. After onDestroy, no reload ever reaches the loader. These are observable through the looper's scheduled tasks without needing a real ad network, probably by feeding the listener directly.

@@ -1,9 +1,11 @@
 /*
  * Displays a single portrait-only screen with a fixed image and a fixed Arabic text block, and
  * attaches ads to it. onCreate kicks off AppLovin SDK initialization; when that completes on a
- * live activity, a native ad loader is created, one ad is requested into a newly bound view, and
- * the delivered view replaces whatever is in native_ad_layout. The loader and its current ad are
- * held in fields so onDestroy can free them in that order. The back button tries to show an
+ * live activity, a native ad loader is created, an ad is requested into a newly bound view, and
+ * the delivered view replaces whatever is in native_ad_layout. Failed loads are retried with an
+ * exponential backoff and a shown ad is refreshed periodically, but only while the screen is in
+ * the foreground. The loader and its current ad are held in fields so onDestroy can free them in
+ * that order. The back button tries to show an
  * interstitial obtained from MaxAdManager1 before the activity closes.
  */
 package com.bralenor.wasaftomwalid;
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,36 @@
      * this is non-null.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Delay before the next load once an ad has been shown, so the slot keeps rotating while the
+     * screen stays open.
+     */
+    private static final long NATIVE_AD_REFRESH_DELAY_MS = 60000L;
+    /**
+     * Caps the retry backoff at 2^6 seconds so a long outage does not stretch the wait forever.
+     */
+    private static final int NATIVE_AD_MAX_RETRY_EXPONENT = 6;
+    /** Runs reloads on the main thread, where the ad views are inflated and attached. */
+    private final Handler nativeAdHandler = new Handler( Looper.getMainLooper() );
+    /** Consecutive failed loads since the last success; drives the backoff delay. */
+    private int nativeAdRetryAttempt;
+    /**
+     * Delay of the reload waiting to run, or -1 when none is scheduled. Kept while paused so
+     * onResume can post it again.
+     */
+    private long pendingNativeAdDelayMs = -1;
+    /** True between onPause and onResume; reloads are only recorded, not posted, meanwhile. */
+    private boolean nativeAdPaused;
+    private final Runnable nativeAdReloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pendingNativeAdDelayMs = -1;
+            // The loader is destroyed with the activity, so a late run must not touch it.
+            if ( nativeAdLoader != null && !isFinishing() ) loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
@@ -127,14 +161,20 @@
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView( nativeAdView );
                 }
-            }
-
-            // No retry or logging on failure, so the container stays empty if the only request
-            // fails.
+
+                // A success ends any backoff and starts the refresh countdown.
+                nativeAdRetryAttempt = 0;
+                scheduleNativeAdLoad( NATIVE_AD_REFRESH_DELAY_MS );
+            }
+
+            // Retries with an exponential backoff of 2, 4, 8 ... up to 64 seconds; an ad already
+            // on screen stays there while retries run.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Native ad failed to load.
+                nativeAdRetryAttempt++;
+                final int exponent = Math.min( NATIVE_AD_MAX_RETRY_EXPONENT, nativeAdRetryAttempt );
+                scheduleNativeAdLoad( ( 1L << exponent ) * 1000L );
             }
 
             @Override
@@ -144,13 +184,40 @@
             }
         } );
 
-        // This is the sole load request; no refresh is scheduled.
+        // First request; later ones come from the refresh and retry schedule.
         loadNativeAd();
     }
     private void loadNativeAd()
     {
         // Load the first ad
         nativeAdLoader.loadAd( createNativeAdView() );
+    }
+    /**
+     * Replaces any waiting reload with one after delayMs. While paused the delay is only
+     * remembered, and onResume posts it.
+     */
+    private void scheduleNativeAdLoad( final long delayMs )
+    {
+        nativeAdHandler.removeCallbacks( nativeAdReloadTask );
+        pendingNativeAdDelayMs = delayMs;
+        if ( !nativeAdPaused ) nativeAdHandler.postDelayed( nativeAdReloadTask, delayMs );
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keeps the hidden screen from requesting ads; the waiting delay survives for onResume.
+        nativeAdPaused = true;
+        nativeAdHandler.removeCallbacks( nativeAdReloadTask );
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        nativeAdPaused = false;
+        // The countdown restarts in full rather than resuming where it stopped.
+        nativeAdHandler.removeCallbacks( nativeAdReloadTask );
+        if ( pendingNativeAdDelayMs >= 0 ) nativeAdHandler.postDelayed( nativeAdReloadTask, pendingNativeAdDelayMs );
     }
     private MaxNativeAdView createNativeAdView()
     {
@@ -170,6 +237,8 @@
     @Override
     protected void onDestroy()
     {
+        // Drops any waiting reload before the loader it would use is destroyed.
+        nativeAdHandler.removeCallbacks( nativeAdReloadTask );
         // The ad is destroyed before the loader; its being non-null guarantees the loader exists
         // here.
         if ( maxNativeAd != null )
